Deals can already be sorted by their combined weight, but not by how close they are. The deal keeps a distance value that callers set after parsing, yet nothing can ever read it back or order a list by it. Screens that want to show the nearest deals first have to work out and keep distances on their own. I want a deal to be able to record its distance from a given point to its nearest address, expose that value, and provide a ready ordering that puts the nearest deals first. Deals at equal distance should fall back to the existing weight order.

Three fields have no serialized names and are filled in by callers after parsing. They are apiDataType, totalDist and totalWeight. Two of them make sense as the code stands. apiDataType has both a setter and a getter, and callers read it back through getApiDataType. totalWeight has a setter and is read by TotalWeightComparator, which orders deals ascending with Double.compare. totalDist has only setTotalDist. Nothing reads it: there is no getter and no comparator. A caller can store a distance on a deal, but nothing ever uses it afterwards.

The class already knows how to work out a distance. getVirtualDistance walks addresses, calls Location.distanceBetween for each one, and keeps the smallest result in metres. It starts from Double.MAX_VALUE, so a deal with no addresses returns that value unchanged. A deal with addresses at 850 m and 1200 m returns 850. So the parts for sorting by nearness are all in the class: a way to measure, a field to hold the result, and a pattern for a comparator. They just are not connected. Elsewhere in the program the deal list fragment reads getAddresses().get(i).getLat() directly, so callers probably compute distances themselves today.

I plan four small additions. The first is getTotalDist, so the stored value can be read. The second is a method that measures from a point and stores the result: updateTotalDist(LatLng from) sets totalDist to getVirtualDistance(from) and returns it. The third is a nested TotalDistComparator next to TotalWeightComparator. The fourth is comment updates on the totalDist field and in the header, which currently mention only TotalWeightComparator and would otherwise describe only half of the ordering support.

I am adding the comparator as a separate nested class rather than changing TotalWeightComparator. That class has a clear, fixed meaning, and callers may already sort with it. Reusing it with a mode switch would also break the pattern the file sets of one comparator per key. A static nested class matches how TotalWeightComparator is declared and used, so a caller writes new DealDetails.TotalDistComparator() the same way.

updateTotalDist only makes the common case shorter. It does not replace setTotalDist, which stays, so any caller that works out distance some other way can keep storing it directly. The method returns the stored value, so a caller can also show it without a second call. It assigns the field directly, as the other setters do, and adds no checks of its own. Its behaviour therefore follows getVirtualDistance exactly.

Ties need a decision. Two deals at the same branch, or both without addresses, get the same distance. I break ties with Double.compare on totalWeight, ascending, the same order TotalWeightComparator gives. That way a distance sort never contradicts the weight sort where distance cannot tell two deals apart. If both keys are equal the comparator returns 0. List sorting is stable, so such deals keep their incoming order.

There are edge cases. A deal whose totalDist was never set holds 0.0, so under the new comparator it sorts ahead of every measured deal. I state this in the field comment so callers know to measure every deal in a list before sorting. A deal measured with no addresses holds Double.MAX_VALUE and sorts last, which is the sensible place for a deal that cannot be located. The updateTotalDist comment says so. Double.compare treats NaN as greater than every other value. distanceBetween should never produce NaN for real coordinates, and if it did, such a deal would simply end up last.

A null point is a narrower case. getVirtualDistance dereferences from only inside the loop. So updateTotalDist with a null point and an empty address list stores Double.MAX_VALUE without throwing, while one address or more throws as it does today. I am not adding a guard, because getVirtualDistance itself has none, and the new method should behave the same way.

Here are two deals as an example. Deal A has addresses at 850 m and 1200 m from the user, and deal B has one address at 400 m. Today a caller can store 850 and 400 through setTotalDist, but cannot read either back or sort by them. With the new lines, updateTotalDist gives A a totalDist of 850 and B a totalDist of 400. TotalDistComparator compares 400 with 850, gets a negative result, and puts B first. Now take deal C at the same 400 m as B, with totalWeight 2.5 against B's 4.0. Distance ties, so the fallback compares 2.5 with 4.0, and C comes before B.

Nothing existing changes. setTotalDist, getVirtualDistance and TotalWeightComparator are untouched, no serialized name moves, and the parsed format stays as it is. A test should pin down several things. updateTotalDist should store and return the minimum across addresses. It should give Double.MAX_VALUE for an empty address list. getTotalDist should return what setTotalDist stored. The comparator should order by distance first and fall back to totalWeight on equal distances. An unset deal should sort ahead of a measured one.

@@ -2,9 +2,10 @@
  * Gson-mapped deal record: text content, rating, weight and flags for how the deal is shown and
  * booked, plus company data, images, offers, addresses, products, sections, zones and optional
  * menu, advertisement and product blocks. Three fields without serialized names, apiDataType,
- * totalDist and totalWeight, are set by callers after parsing. getVirtualDistance measures from a
- * point to the closest entry of addresses. TotalWeightComparator orders deals by totalWeight once
- * it has been set.
+ * totalDist and totalWeight, are set by callers after parsing; updateTotalDist fills totalDist from
+ * getVirtualDistance. getVirtualDistance measures from a point to the closest entry of addresses.
+ * TotalWeightComparator orders deals by totalWeight once it has been set, and TotalDistComparator
+ * orders them by totalDist, nearest first.
  */
 package com.welneLia.entity;
 
@@ -107,6 +108,10 @@
      * getApiDataType.
      */
     private int apiDataType;
+    /**
+     * Written by setTotalDist or updateTotalDist and read by getTotalDist and TotalDistComparator;
+     * it stays 0.0 until set, so an unset deal sorts ahead of every measured one.
+     */
     private double totalDist;
     /**
      * Written by setTotalWeight and read only by TotalWeightComparator; it stays 0.0 until set, so
@@ -294,8 +299,22 @@
         this.apiDataType = apiDataType;
     }
 
+    public double getTotalDist() {
+        return totalDist;
+    }
+
     public void setTotalDist(double totalDist) {
         this.totalDist = totalDist;
+    }
+
+    /**
+     * Stores the distance in metres from the given point to the nearest address as totalDist and
+     * returns it. A deal without addresses gets Double.MAX_VALUE, so it sorts after every deal that
+     * has one.
+     */
+    public double updateTotalDist(LatLng from) {
+        totalDist = getVirtualDistance(from);
+        return totalDist;
     }
 
     public void setTotalWeight(double totalWeight) {
@@ -330,6 +349,23 @@
     }
 
     /**
+     * Orders deals by totalDist, nearest first. Deals at the same distance fall back to the
+     * ascending totalWeight order used by TotalWeightComparator.
+     */
+    public static class TotalDistComparator implements Comparator<DealDetails> {
+        @Override
+        public int compare(DealDetails d1, DealDetails d2) {
+            // Ascending order: distances 850 and 1200 give a negative result, so the 850 m deal
+            // comes first.
+            int byDist = Double.compare(d1.totalDist, d2.totalDist);
+            if (byDist != 0) {
+                return byDist;
+            }
+            return Double.compare(d1.totalWeight, d2.totalWeight);
+        }
+    }
+
+    /**
      * Wrapper for the company_id object; only its white_deal_mess text is mapped.
      */
     public static class CompanyId implements Serializable {
